Sizes just below a unit boundary are shown in the wrong unit. For example, 1048575 bytes reads "1024.00 KB" instead of "1.00 MB", because the value is rounded to two decimals only after the unit is picked. Any size whose shown number would round to 1024.00 should move up one unit instead.

`unitIndex` keeps dividing by 1024 while the absolute value is at least 1024, then returns how many divisions it made. `convertBytes_only` formats `bytes / Math.pow(1024, index)` with "%.2f", and `convertBytes_unit` takes `UNITS[unitIndex(bytes)]`. The unit is chosen from the unrounded value, but the text shows the rounded one. Any value from 1023.995 up to just under 1024 in the chosen unit prints as "1024.00". Take 1048575 bytes: the loop stops at index 1 with about 1023.999, so `convertBytes` gives "1024.00 KB" instead of "1.00 MB". Screens that show the number and the unit in separate views have the same flaw, since both come from `unitIndex`.

I want to fix this in `unitIndex` itself. Both halves of the text, and `convertBytes`, then agree on the unit, and callers that parse the number with `Double.parseDouble` still get a valid number. I considered rounding the value before the loop compares it. The catch is that `Math.round(value * 100)` rounds a little differently from the Formatter's HALF_UP on the digits of `Double.toString`, so the two could disagree right at the edge. Instead I format the current value with the same `Locale.US` "%.2f" pattern and check whether it reads "1024.00". That way the decision uses exactly the text the user would see. Dividing by 1024 is exact for doubles, so the repeated divisions match `bytes / Math.pow(1024, index)`.

Edge cases:
- **Index 0:** no bump. Bytes are printed as a plain integer, so 1023 still reads "1023 B".
- **Top unit:** no bump past PB, because there is no larger unit.
- **Negative sizes:** I compare on `Math.abs(value)`, matching the loop's own `Math.abs`.

After the fix, 1048575 gives index 2 and "1.00 MB". 1048570 bytes is about 1023.9941 KB and still prints "1023.99 KB". 1536 bytes still gives "1.50 KB". The doc comments on `unitIndex` and `convertBytes_only` need updating so they describe the new rule. Tests should cover:
- 1048570 → "1023.99 KB"
- 1048571 → "1.00 MB"
- 1073741823 → "1.00 GB"
- 1023 → "1023 B"
- -1048575 → "-1.00 MB"

@@ -38,7 +38,9 @@
     public static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
     /**
-     * Index into UNITS for the given size: the largest unit in which the value is at least 1.
+     * Index into UNITS for the given size: the largest unit in which the value is at least 1. When
+     * the two-decimal number in that unit would read 1024.00, the next unit is taken instead, so
+     * that e.g. 1048575 bytes give "1.00 MB" and not "1024.00 KB".
      */
     public static int unitIndex(long bytes) {
         int index = 0;
@@ -47,11 +49,16 @@
             value /= 1024;
             index++;
         }
+        if (index > 0 && index < UNITS.length - 1
+                && String.format(Locale.US, "%.2f", Math.abs(value)).equals("1024.00")) {
+            index++;
+        }
         return index;
     }
 
     /**
      * The number part, with a '.' decimal point whatever the locale, e.g. "1.50" for 1536 bytes.
+     * Below PB it never reads "1024.00", since unitIndex moves such values up one unit.
      */
     public static String convertBytes_only(long bytes) {
         int index = unitIndex(bytes);
